Switching the behavioral records list between the reward view and the deduction view throws away the chosen work group and score range, so anyone comparing one group across both views has to pick it again each time. The picks should survive the switch, with the header labels still naming them. A kept score range must not narrow the reward list, where it cannot be seen or changed. When the user returns after changing project, the list reloads but still filters by the previous project's group; that group should be dropped and its label reset, while the score range stays.

The list has two header filters, a work group and, in the deduction view, a score range. Today both live as bare ids, `gId` and `scoreRange`. The names the user sees exist only as text inside `tabItemVal` and `piValue2`. So the header is the only place that remembers what the current filter is called.

That explains the behaviour on a mode switch. `initGetDate(int)` sets both ids to null and calls `zfHeadView`, which inflates a new tab layout and writes the default labels into it. The clearing and the rebuild agree with each other, but only because everything is forgotten. If I merely stopped nulling the ids, the request would stay filtered while the new header said 选择班组, which is worse than the present state.

A group means the same thing in both views, so forgetting it is a nuisance, not a safeguard. The activity drives one fragment instance through `initGetDate` with the positive and negative status values, so the fragment itself can carry the picks across. Nothing needs to move into the activity or into arguments.

I want the ids and names held together, and the labels drawn from that. A small private `ListFilter` class does this: it stores the group id and name and the score value and name, and answers `hasGroup()` and `hasScore()`. The sentinels `ALL_GROUP` and `0` are then interpreted in one place, instead of once in the request code and again in the label code.

There is a smaller alternative: inflate the header once and only toggle the visibility of `layout1`, so that the text views keep their own text. I decide against it because the label would still be the sole record of the name, and any other rebuild of the header would lose it while the id stayed. I also don't want separate filters per mode, because then the group picked in one view would still be missing in the other, which is the very case that hurts.

The score range needs more care. Until now a range could never reach a reward request after a switch, since it was nulled on the way. Once it is kept, `getParam` has to leave it out when `isPositive` is true. Otherwise the reward list could be narrowed by a filter whose tab is not set up there. With the extra condition the range simply waits until the user comes back to the deduction view.

Take a group with id 17 and name A组, chosen in the reward view, followed by a switch to deductions. Under the present lines `gId` becomes null, the request has no group, and the label reads 选择班组. Under the new lines the request carries group 17 and the rebuilt header shows A组 in `main_color`.

Continue that example by choosing a score entry whose value is 2 and whose text is 7-9分, then going to rewards and back. At present both picks are gone after the first of these switches. With the new code the reward request carries group 17 and no score range, and the deduction request after it carries group 17 and range 2, with 7-9分 on the score tab.

Project changes are the other half. `onResume` compares `lastPjId` with the current project and refreshes if they differ, but it leaves `gId` alone. Group 17 of the old project is therefore still put into the next request, and the label still names it. The chances are that the server then returns an empty list. Since picks now live longer, this would happen more often, so I clear the group there and redraw its label before refreshing. The score range is not tied to a project, so it stays.

I keep the clearing in `onResume` and not in `getParam`. The latter builds a request and may run for more than a plain refresh, so changing labels from it would be a surprising side effect. The project comparison is already in `onResume`, and it does nothing before a first request has recorded a project. By then the header should have been built, so `showGroupTab` has a view to write to; that ordering in the base class is worth a quick check.

Both labels follow one rule: a chosen name in `main_color`, or the hint in `talk_img_txt`. That goes into `showTab`, used by the header build, the group result, the score popup and the project change. One visual detail follows: a freshly built header now gets `talk_img_txt` explicitly, where before it kept whatever colour the layout gives. The existing reset uses the same colour, so it is probably the same grey, but I should compare it with the layout.

The score label currently decides between hint and name by comparing `data` with the first entry of `tab2Score`, while the request decides by comparing the value with `0`. I let the value decide both. For the unrestricted entry the present code already relies on the value being `0`, so the outcome is the same: hint text, no range sent. For any other entry the text from the popup is shown as it is now.

Choosing all groups behaves as before: the stored id is `ALL_GROUP`, `hasGroup()` is false, the label returns to 选择班组 and no group is sent. What differs is that this choice also carries over to the other view, which is right, since it is the user's latest one. A group with an empty name still counts as chosen, because `hasGroup()` looks at the id, so the label and the request cannot disagree about whether a filter is active.

No public signature changes: `initChooseGroups` and both forms of `initGetDate` take what they take now. The comments that describe the clearing become false, so the ones on the header method, the mode switch, the resume method and the class have to be rewritten along with the code.

A test should look at the parameters from `getParam` and the two labels after sequences of calls. The ones that matter are: group then mode switch, keeping the group both ways; score range then reward view, with no range sent, and back again with it restored; `ALL_GROUP` followed by a switch, staying unfiltered; and a resume with a different project, dropping the group but keeping the range. A resume with the same project should leave both picks untouched.

@@ -3,8 +3,9 @@
  * a positive mode, where rows show reward tickets, and a negative mode, where rows show deducted
  * points. The `status` value picks the mode and `isPositive` mirrors it. The header lets the user
  * pick a work group through an activity for result, which comes back via `initChooseGroups`, and
- * in negative mode a score range from a popup. `getParam` builds the list request from `status`,
- * `mYear`, `mMonth`, `gId` and `scoreRange`, and every filter change ends with `onRefresh`. For
+ * in negative mode a score range from a popup. Both picks are kept in `filter` and survive a mode
+ * switch. `getParam` builds the list request from `status`, `mYear`, `mMonth` and `filter`, and
+ * every filter change ends with `onRefresh`. For
  * admins, a long press asks for confirmation and then posts a disqualify/restore or
  * clear-deduction request, refreshing the list on success.
  */
@@ -70,12 +71,10 @@
     private Integer mMonth = TimeUtils.getCurMonth();
 
     /**
-     * `gId` holds the chosen group, where "ALL_GROUP" means no group filter. `scoreRange` holds
-     * the popup's selected value, where "0" means no score filter; neither sentinel is sent by
-     * `getParam`.
-     */
-    private String gId;
-    private String scoreRange;
+     * The group and score range picked in the header. The labels are always drawn from it, so they
+     * match the request even after the header has been rebuilt.
+     */
+    private final ListFilter filter = new ListFilter();
     private BehavioralSumListActivity ctx;
     private String mRewardsText;
     private BehavioralRecordData behavioralRecordData;
@@ -266,10 +265,10 @@
     private InspectChoosePop inspectChoosePop;
 
     /**
-     * Rebuilds the header from a freshly inflated tab layout and replaces the old one. Because of
-     * that, a chosen group label or score label resets to its default after a mode switch, which
-     * matches `initGetDate(int)` clearing both filters. A tap on the header opens the group
-     * chooser, while the score tab has its own listener.
+     * Rebuilds the header from a freshly inflated tab layout and replaces the old one. The labels
+     * are filled from `filter`, so picks made before a mode switch are shown again. A tap on the
+     * header opens the group chooser, while the score tab, which only negative mode sets up, has
+     * its own listener.
      */
     private void zfHeadView() {
 
@@ -287,11 +286,9 @@
         layout1 = (LinearLayout) view.findViewById(R.id.piTabLay2);
         piValue2 = (TextView) view.findViewById(R.id.piValue2);
 
-        if (isPositive) {
-            tabItemVal.setText("选择班组");
-        } else {
-            tabItemVal.setText("选择班组");
-            piValue2.setText("筛选分数");
+        showGroupTab();
+        if (!isPositive) {
+            showScoreTab();
             layout1.setVisibility(View.VISIBLE);
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,16 +297,9 @@
                     inspectChoosePop = new InspectChoosePop(ctx, mList, new PopCallBack() {
                         @Override
                         public void onSelected(String value, String data, boolean clear) {
-                            if (data.equals(tab2Score[0])) {// 不限
-                                piValue2.setText("筛选分数");
-                                piValue2.setTextColor(ctx.getResources().getColor(R.color.talk_img_txt));
-                            } else {
-                                piValue2.setText(data);
-                                piValue2.setTextColor(ctx.getResources().getColor(R.color.main_color));
-                            }
-                            // Stored even when it is "0", which `getParam` then ignores, giving an
-                            // unrestricted list.
-                            scoreRange = value;
+                            // "不限" comes back as "0", which counts as no score filter.
+                            filter.chooseScore(value, data);
+                            showScoreTab();
                             onRefresh();
                         }
                     });
@@ -320,6 +310,27 @@
         headerView.removeAllViews();
         headerView.addView(view);
         headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGroupTab() {
+        showTab(tabItemVal, filter.hasGroup(), filter.groupName, "选择班组");
+    }
+
+    private void showScoreTab() {
+        showTab(piValue2, filter.hasScore(), filter.scoreName, "筛选分数");
+    }
+
+    /**
+     * An active filter shows its name highlighted, otherwise the tab shows its grey hint.
+     */
+    private void showTab(TextView tab, boolean active, String name, String hint) {
+        if (active) {
+            tab.setText(name);
+            tab.setTextColor(ctx.getResources().getColor(R.color.main_color));
+        } else {
+            tab.setText(hint);
+            tab.setTextColor(ctx.getResources().getColor(R.color.talk_img_txt));
+        }
     }
 
     /**
@@ -381,14 +392,8 @@
             return;
         }
 
-        gId = item.getgId();
-        if (item.getgId().equals("ALL_GROUP")) {
-            tabItemVal.setText("选择班组");
-            tabItemVal.setTextColor(ctx.getResources().getColor(R.color.talk_img_txt));
-        } else {
-            tabItemVal.setText(item.getName());
-            tabItemVal.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }
+        filter.chooseGroup(item.getgId(), item.getName());
+        showGroupTab();
         onRefresh();
     }
 
@@ -402,13 +407,11 @@
     }
 
     /**
-     * A mode switch clears both filters and rebuilds the header so the labels match the cleared
-     * state.
+     * A mode switch keeps the picked group and score range and rebuilds the header for the new
+     * mode. In positive mode the score range is only remembered, see `getParam`.
      */
     public void initGetDate(int status) {
         this.status = status;
-        gId = null;
-        scoreRange = null;
 
         if (status == BehavioralRecordData.enumStatusType.POSITIVE.value()) {
             isPositive = true;
@@ -437,12 +440,14 @@
             baseParam.setMonth(String.valueOf(mMonth));
         }
 
-        if (StrUtil.notEmptyOrNull(gId) && !gId.equals("ALL_GROUP")) {
-            baseParam.setgId(gId);
-        }
-
-        if (StrUtil.notEmptyOrNull(scoreRange) && !scoreRange.equals("0")) {
-            baseParam.setScoreRange(scoreRange);
+        if (filter.hasGroup()) {
+            baseParam.setgId(filter.gId);
+        }
+
+        // Positive mode has no score tab, so a range kept from negative mode must not narrow the
+        // reward list.
+        if (!isPositive && filter.hasScore()) {
+            baseParam.setScoreRange(filter.scoreRange);
         }
 
         return baseParam;
@@ -464,15 +469,58 @@
 
     /**
      * Reloads only if the current project differs from the one used by the last request; before
-     * the first request `lastPjId` is null, so nothing happens.
+     * the first request `lastPjId` is null, so nothing happens. The picked group belongs to the
+     * old project and is dropped, while the score range applies to any project and stays.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (StrUtil.notEmptyOrNull(lastPjId)) {
             if (!lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
+                filter.clearGroup();
+                showGroupTab();
                 onRefresh();
             }
         }
     }
+
+    /**
+     * The header picks, each as an id for the request and a name for the label.
+     */
+    private static class ListFilter {
+
+        /**
+         * Ids that stand for "no filter" in the group chooser and in the score popup; neither is
+         * sent by `getParam`.
+         */
+        private static final String ALL_GROUP = "ALL_GROUP";
+        private static final String ALL_SCORE = "0";
+
+        private String gId;
+        private String groupName;
+        private String scoreRange;
+        private String scoreName;
+
+        void chooseGroup(String gId, String groupName) {
+            this.gId = gId;
+            this.groupName = groupName;
+        }
+
+        void clearGroup() {
+            chooseGroup(null, null);
+        }
+
+        void chooseScore(String scoreRange, String scoreName) {
+            this.scoreRange = scoreRange;
+            this.scoreName = scoreName;
+        }
+
+        boolean hasGroup() {
+            return StrUtil.notEmptyOrNull(gId) && !gId.equals(ALL_GROUP);
+        }
+
+        boolean hasScore() {
+            return StrUtil.notEmptyOrNull(scoreRange) && !scoreRange.equals(ALL_SCORE);
+        }
+    }
 }
